The portal listing does not say whether theming applies to each portal, so an admin screen has to ask separately for every portal. Nothing tells why a portal is themed: the global setting, its own theme, or a non-default site. Also, a portal that has not been placed in any ITEM structure yet, such as one just created for a service desk, probably makes the per-portal theming check fail instead of reporting "not themed". The listing should carry each portal's theming state, the reason should be available, and unplaced portals should count as unthemed.

Today the theming decision lives in two methods. `isThemingActivated` reads the settings and returns true when the global flag is on. With the flag off, a null portal yields false, and any other portal goes to `isThemingActivatedOnPortal`. That private method returns true for a theme id above zero. Otherwise it looks up the portal's ITEM structure by service desk id, fetches that structure's site, and returns true when the site is not the default site. Each call gives a single boolean. Which rule fired is lost at once.

The listing is built in `getPortals`. It merges each stored or freshly built portal with the Service Desk portal's id and name and adds it to the list. It never touches the portal's theming flag. `getPortalsWithTheming` does set `setIsThemingActivated(true)` on the portals it returns. So the setter exists and is meant for this. Portals from `getPortals` probably keep whatever default the flag has, likely false even when the portal is themed. An admin page built on `getPortals` has to call `isThemingActivated` once per row, and each of those calls reads the settings again.

The second weakness sits in `isThemingActivatedOnPortal`. It calls `structure.getSiteId()` without checking whether `getStructureForDataId` found anything, then reads `site.defaultSite` without checking the site. `getPortalMergedWithAtlassianPortal` builds unsaved `Portal` objects for service desks that have no stored record. Such a portal, and one created through `createPortalForPortalId`, probably has no ITEM structure yet. With the global flag off, asking whether it is themed most likely ends in a NullPointerException instead of a plain answer. `getPortalsWithTheming` walks every stored portal through the same method, so one unplaced portal probably breaks that whole list too. This must be settled before `getPortals` can evaluate theming for every row, because that listing is exactly where unsaved portals appear.

I want one place that decides the theming rule and reports which branch decided it. I will add a public nested enum with four values. GLOBAL means the settings flag is on. PORTAL_THEME means the portal has a theme id above zero. SITE means its structure belongs to a non-default site. NONE means nothing applies. A small `isActivated()` on the enum answers the yes/no question, so the boolean methods simply delegate. The per-portal logic moves into a private method returning the enum. It keeps the same order of checks: theme id first, then structure, then site. A missing structure or a missing site now returns NONE, the same result as a portal under the default site. `isThemingActivatedOnPortal` stays as a one-line wrapper, so `getPortalsWithTheming` keeps its shape.

I considered making the existing boolean methods smarter, or storing the reason on `Portal`. The first keeps the reason hidden. The second needs a field on a class outside this manager, and I do not want to touch that or its stored format. An enum next to the manager that owns the rule keeps everything in one place. It lets a caller who holds this manager ask why a portal is themed. The `PortalManager` interface is not changed, so existing callers compile and behave as before.

There are two public entry points. One takes a single portal and mirrors `isThemingActivated` exactly: global flag first, then null portal gives NONE, then the per-portal source. `isThemingActivated` then becomes `getThemingSource(portal).isActivated()`. That gives the same booleans as before in every case that did not throw. The comments on the global short-circuit and on the null portal move with it so they stay true.

The other entry point takes a list of portals and returns a map from service desk id to source. It reads the global flag once for the whole list instead of once per portal. While the flag is on, every entry is GLOBAL and no structure lookups happen. That matches the single-portal method, which also skips the per-portal check when the flag is on. An empty or null list returns an empty map without reading the settings. Null entries are skipped. I use an insertion-ordered map so the entries follow the order of the given list. This needs imports for `Map` and `LinkedHashMap`, which go in alphabetical order with the existing `java.util` imports.

`getPortals` then builds its list as before. Afterwards it asks for the sources of the whole list and sets each portal's theming flag from its entry. The order of the list and the set of portals in it do not change. The only difference a caller sees is that `isThemingActivated` on each returned portal now reflects the real state. Because the flag is set in both directions, a stored portal carrying a stale true flag would now show false when nothing applies. That is the intent.

`getPortalsWithTheming` keeps ignoring the global setting, on purpose. Its comment says so and I leave that rule alone. Its behaviour changes only for portals without a structure or site: they are now left out of the result instead of failing the call. I will extend its comment to say this, and the class header comment gains a sentence on the reason being available and the listing carrying the state.

Some edge cases to check. First, a portal with theme id above zero and no structure is PORTAL_THEME, because the theme id check comes before the structure lookup, as it does today. Second, a portal whose structure points at a site id that `siteManager.getSite` cannot resolve is NONE. Before, reading `defaultSite` on it would probably have thrown. Third, if the same service desk id appeared twice in a list, the later entry would win in the map. Stored portals are keyed by service desk id in `getPortalWithServiceDeskId`, so duplicates should probably not occur in `getPortals`.

Here is a concrete case. Take the global flag off and a portal with themeId 0 and serviceDeskId 7 that has no ITEM structure. Today, `isThemingActivated` reaches `structure.getSiteId()` on a null structure and most likely throws a NullPointerException. With the new code, the single-portal source is NONE and `isThemingActivated` returns false. If that portal comes out of `getPortals`, its flag is set to false.

A second case: the global flag on, and a portal with themeId 3 under the default site. `isThemingActivated` returns true both before and after. The new single-portal source reports GLOBAL, not PORTAL_THEME, because the global flag is checked first. In the listing, that portal's flag becomes true.

Tests should cover each of the four sources on its own. GLOBAL should win over a portal theme. A theme id above zero should win over a missing structure. A missing structure and a missing site should both give NONE. `isThemingActivated(null)` should give false with the flag off and true with it on. For the listing, a mocked setting manager should be read once per `getPortals` call, not once per portal. Each returned portal's flag should match its source, the list order should stay the service desk order, and an empty list should not touch the setting manager. `getPortalsWithTheming` should leave out an unplaced portal rather than throw.

@@ -4,7 +4,9 @@
  * and merges each stored portal with the Service Desk portal's id and name. Saving first resolves
  * the Service Desk portal id while it is still zero, then inserts or updates depending on whether
  * the record has an entity id. Theming is on either globally through the settings, or per portal
- * when the portal has a theme or sits under a non-default site.
+ * when the portal has a theme or sits under a non-default site. The manager can also tell which of
+ * these makes a portal themed, and the portal listing carries each portal's theming state. A portal
+ * that is not placed in any structure yet counts as one under the default site.
  */
 package com.jalvazo.jira.servicedesk.refinedtheme.portals;
 
@@ -28,9 +30,30 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultPortalManager implements PortalManager {
+
+    /**
+     * Why theming applies to a portal. GLOBAL wins over everything else; PORTAL_THEME and SITE are
+     * only reported while the global flag is off, and PORTAL_THEME is checked before SITE.
+     */
+    public enum ThemingSource {
+        /** Theming is switched on for every portal through the settings. */
+        GLOBAL,
+        /** The portal has a theme of its own (a theme id above zero). */
+        PORTAL_THEME,
+        /** The portal's ITEM structure belongs to a site other than the default site. */
+        SITE,
+        /** Theming does not apply to the portal. */
+        NONE;
+
+        public boolean isActivated() {
+            return this != NONE;
+        }
+    }
 
     private PortalService portalService;
     private ServiceDeskManager serviceDeskManager;
@@ -100,23 +123,31 @@
         return portal;
     }
 
-    private boolean isThemingActivatedOnPortal(Portal portal) {
+    private ThemingSource getPortalThemingSource(Portal portal) {
         // A theme id above zero decides at once. Otherwise the portal's ITEM structure is looked
         // up by service desk id, along with the site that structure belongs to. For example,
         // themeId 0 under a non-default site still counts as themed, while themeId 0 under the
-        // default site does not.
+        // default site does not. A portal that is not placed in any structure yet, or whose
+        // structure points at a site that cannot be found, is treated like one under the default
+        // site.
         if (portal.getThemeId() > 0) {
-            return true;
-        } else {
-            Structure structure = structureManager.getStructureForDataId(
-                    portal.getServiceDeskId(), "ITEM"
-            );
-            Site site = siteManager.getSite(structure.getSiteId());
-            if (!site.defaultSite) {
-                return true;
-            }
-        }
-        return false;
+            return ThemingSource.PORTAL_THEME;
+        }
+        Structure structure = structureManager.getStructureForDataId(
+                portal.getServiceDeskId(), "ITEM"
+        );
+        if (structure == null) {
+            return ThemingSource.NONE;
+        }
+        Site site = siteManager.getSite(structure.getSiteId());
+        if (site != null && !site.defaultSite) {
+            return ThemingSource.SITE;
+        }
+        return ThemingSource.NONE;
+    }
+
+    private boolean isThemingActivatedOnPortal(Portal portal) {
+        return getPortalThemingSource(portal).isActivated();
     }
 
     /**
@@ -152,6 +183,13 @@
                 }
             }
         }
+        // Each listed portal carries whether theming applies to it, following the same rules as
+        // isThemingActivated, so the listing needs no second call per portal.
+        Map<Integer, ThemingSource> themingSources = getThemingSources(portalList);
+        for (Portal portal : portalList) {
+            ThemingSource source = themingSources.get(portal.getServiceDeskId());
+            portal.setIsThemingActivated(source != null && source.isActivated());
+        }
         return portalList;
     }
 
@@ -201,16 +239,24 @@
 
     @Override
     public boolean isThemingActivated(Portal portal) {
+        return getThemingSource(portal).isActivated();
+    }
+
+    /**
+     * Tells why theming applies to the given portal, following the same rules as
+     * isThemingActivated. A null portal only ever reports GLOBAL or NONE.
+     */
+    public ThemingSource getThemingSource(Portal portal) {
         Setting settings = settingManager.getSetting();
         // When the global flag is on, the per-portal check is skipped entirely.
         if (settings.getIsThemingGloballyActivated()) {
-            return true;
+            return ThemingSource.GLOBAL;
         } else if (portal == null) {
             // The global flag is already known to be false here, so a null portal always yields
-            // false.
-            return settings.getIsThemingGloballyActivated();
+            // NONE.
+            return ThemingSource.NONE;
         } else {
-            return isThemingActivatedOnPortal(portal);
+            return getPortalThemingSource(portal);
         }
     }
 
@@ -218,7 +264,7 @@
     public List<Portal> getPortalsWithTheming() {
         List<Portal> returnArray = new ArrayList<>();
         // Ignores the global setting and tests each stored portal on its own, marking the returned
-        // ones as themed.
+        // ones as themed. Portals that are not placed in any structure yet are left out.
         List<Portal> portals = getPortalsWithoutRelations();
         for (Portal portal : portals) {
             if (isThemingActivatedOnPortal(portal)) {
@@ -227,6 +273,28 @@
             }
         }
         return returnArray;
+    }
+
+    /**
+     * Tells for each given portal why theming applies to it, keyed by service desk id in the
+     * order of the list. The global flag is read once for the whole list, so every portal reports
+     * GLOBAL while it is on. Null entries are skipped, and an empty list reads no settings.
+     */
+    public Map<Integer, ThemingSource> getThemingSources(List<Portal> portals) {
+        Map<Integer, ThemingSource> sources = new LinkedHashMap<>();
+        if (portals == null || portals.isEmpty()) {
+            return sources;
+        }
+        boolean globallyActivated = settingManager.getSetting().getIsThemingGloballyActivated();
+        for (Portal portal : portals) {
+            if (portal != null) {
+                ThemingSource source = globallyActivated
+                        ? ThemingSource.GLOBAL
+                        : getPortalThemingSource(portal);
+                sources.put(portal.getServiceDeskId(), source);
+            }
+        }
+        return sources;
     }
 
     @Override
